The reply and like counters on notice comment rows print the raw number once it is not zero. A popular comment with a count like 123456 fills the small counter label, squeezes the row and reads poorly next to the short 评论 and 赞 labels used for zero. Large counts should be shown in the compact form readers expect: units of 万 from ten thousand, units of 亿 from a hundred million, and at most one decimal place. The displayed value must never be larger than the real count. Zero and small counts should look exactly as they do now.

Today bindItem fills both counters with the same inline ternary. A count of 0 becomes the label (评论 for replies, 赞 for likes), and any other count goes through String.valueOf. A reply count of 12 shows "12", and a like count of 123456 shows "123456". Nothing limits the length, so the counter text grows with the number. These counters sit in a row next to the time and the content, so a six or seven digit string is the part most likely to crowd the layout. Chinese readers also expect large tallies in 万 and 亿 units rather than in full.

Both counters follow one rule that differs only by the zero label. I will move that rule into a single private static helper that takes the count and the zero label. Then the two setText calls cannot drift apart, and I do not have to repeat a second, longer ternary. The helper keeps the zero check exactly as it is, comparing with 0 and returning the label. Counts below 10000 still go through String.valueOf, so every count that displays today below that bound displays the same afterwards. That includes a negative count, which the current code would print as is.

For counts from 10000 up I work in integer tenths of the unit rather than formatting a double. For 万 the unit is 10000, so tenths is count / 1000. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the digit is 0 I drop it, so 10000 gives "1万" and not "1.0万". Integer division truncates. The shown value therefore never exceeds the real one: 99999 gives "9.9万" rather than rounding up to "10万". The same applies at the top of the 万 range, where 99999999 gives "9999.9万" and stays below the 亿 switch. With this approach I need no Locale, no String.format and no decimal separator that might change with the device language. That also keeps the import list unchanged.

From 100000000 up the same computation runs with the 亿 unit, dividing by 10000000 to get tenths. 150000000 gives "1.5亿" and 100000000 gives "1亿". I put the two bounds in named constants. Then the comparisons in the helper and the divisor in the small compacting routine read against the same values instead of repeated literals that could disagree.

The helper takes a long. I cannot be sure whether getCount and getLike_num return int, long or a boxed Integer. The current code only compares them with 0 and passes them to String.valueOf, which accepts all of these. A long parameter takes an int or long by widening, and a boxed Integer by unboxing followed by widening, so the call compiles whichever it is. String.valueOf on a long prints the same digits as on an int, so small counts are unaffected.

One alternative the code suggests is to keep the ternaries and call the helper only for the non-zero branch. That would leave the zero label logic duplicated in two places, so I fold the zero case into the helper. Another alternative is to make abbreviation switchable per adapter. Nothing in this adapter calls for that, though, and a setter would also need a refresh of rows that are already bound. I leave it out and apply the compact form always.

The comment above the counter lines describes the current rule with the examples 0 and 12. I update it so it still holds, keeping those examples and adding 12345 giving 1.2万. The header comment at the top of the file lists what bindItem fills in, so I mention there that large counts are shortened. Nothing else in bindItem changes. The selected state still follows isDing, and the two child-click registrations stay as they are, so tapping a counter still reaches the child-click listener.

Some example values for comparison. A reply count of 0 shows "评论" now and afterwards. A like count of 12 shows "12" now and afterwards. A like count of 123456 shows "123456" today and "12.3万" afterwards, since 123456 / 1000 is 123, giving a whole part of 12 and a digit of 3. A reply count of 9999 stays "9999" because it is below the bound.

A test of the helper should pin down the boundaries: 0 with either label, 1, 9999, 10000, 10001 (still "1万", since the tenths are 10), 12345, 99999, 99999999, 100000000 and 150000000. It should also cover a negative count, to confirm it passes through unchanged. The point worth asserting is that 99999 gives "9.9万" and not "10万", since that is the truncation guarantee the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Displays NoticeComment items in notice_comment rows. BaseAdapter calls bindItem with each item
  * and a ViewHolder whose views ButterKnife bound in its constructor. bindItem fills in the head,
- * name and level, the formatted content and time, and the reply and like counters. It also
- * registers both counters for child clicks.
+ * name and level, the formatted content and time, and the reply and like counters, shortening
+ * large counts to units of 万 or 亿. It also registers both counters for child clicks.
  */
 package com.galtavia.ireader.home.ui.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class NoticeAdapter extends BaseAdapter<NoticeComment, NoticeAdapter.ViewHolder> {
 
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NoticeAdapter(@NonNull Context context) {
         super(context, R.layout.notice_comment);
     }
@@ -40,10 +45,11 @@
         holder.ivHead.setUrl(item.getUser_head());
         holder.tvContent.setText(FormatTextUtil.INSTANCE.formatReplyContent(item.getComment_content()));
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
-        // A zero count shows the label 评论 instead of a number: a count of 0 gives 评论 and a count
-        // of 12 gives 12. The like counter below follows the same rule with the label 赞.
-        holder.tvCommentNum.setText(item.getCount() == 0 ? "评论" : String.valueOf(item.getCount()));
-        holder.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
+        // A zero count shows the label 评论 instead of a number, counts below 10000 show in full and
+        // larger ones are shortened by formatCount: 0 gives 评论, 12 gives 12 and 12345 gives 1.2万.
+        // The like counter below follows the same rule with the label 赞.
+        holder.tvCommentNum.setText(formatCount(item.getCount(), "评论"));
+        holder.tvThumbNum.setText(formatCount(item.getLike_num(), "赞"));
         holder.levelView.setCommentLevel(item.getUser_finance_level());
         // The selected state follows item.isDing(), so the like counter's appearance can reflect
         // it.
@@ -52,6 +58,32 @@
         // counters then reach the adapter's child-click listener rather than the row click.
         holder.addOnClickListener(R.id.tv_thumb_num);
         holder.addOnClickListener(R.id.tv_comment_num);
+    }
+
+    /**
+     * Text for a reply or like counter. Zero shows zeroLabel, counts below 10000 show as they are,
+     * and larger counts are cut down to one decimal place in units of 万 or 亿, with a trailing
+     * ".0" dropped: 12345 gives 1.2万, 10000 gives 1万, 99999 gives 9.9万 and 150000000 gives
+     * 1.5亿. The decimal is truncated, never rounded up, so a count never shows as more than it is.
+     */
+    private static String formatCount(long count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compact(count, TEN_THOUSAND, "万");
+        }
+        return compact(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
